Adding, listing and checking words can all be limited to one business, but removing words and fetching one word's details cannot. A feature that keeps its own word book has no way to delete only its own entries or read a word's details in its own context. Both should accept an optional business, while existing calls that give none behave exactly as today.

The interface already lets callers scope most of the word book by business. `fetchVocabularyList` has overloads that add `business_id` or `business_ids` to the query, `wordsCheck` has a variant with `business_id`, and `NewWordReq` carries a `businessId` field. Removal and detail lookup are the exceptions. `deleteVocabulary` sends a `DeleteBody` that holds only `vocabIds`, and `fetchVocabularyInfo` takes only the path `vocab_id`. A caller working inside one business can add a word to that business but cannot remove it from that business alone, nor ask for the word's details as that business sees it.

For the detail lookup, I follow the pattern the file already uses: a second `fetchVocabularyInfo` on the same path that also takes `@Query("business_id") int`. Retrofit adds that parameter only for this overload, so `fetchVocabularyInfo(vocabId)` keeps requesting `wordscollection/words/{vocab_id}` with no query string. `VocabularyBookService` calls the one-argument form, and that call stays unchanged.

Delete is different because its vocab ids already travel in the body, since it is a DELETE with `hasBody = true`. I add a `businessId` field to `DeleteBody`, named like the matching field in `NewWordReq`. Whatever naming policy the V3 client's Gson uses for that field will probably map this one the same way. I make it `Integer` rather than `int`, and this choice matters. With a primitive, every existing caller that never sets the field would suddenly send a business id of 0, which changes the request for code that asked for nothing new. Gson omits null fields by default. Whether the V3 client turns on null serialization still has to be checked, but that is unlikely.

I considered passing the business as a query parameter on the DELETE, as the list and check calls do. I rejected it because the rest of the delete request is already in the body, and a body field keeps `deleteVocabulary`'s signature as it is. `DeleteBody` keeps its implicit no-argument constructor, so the service's `new VocabularyBookApi.DeleteBody()` still compiles and produces the same JSON.

Examples: today, a body with `vocabIds` = ["a1"] serializes to a single vocab id list. After the change it serializes the same way when `businessId` is left null. When `businessId` is set to 7, the body also carries that business id. `fetchVocabularyInfo("a1")` still requests `wordscollection/words/a1`, while `fetchVocabularyInfo("a1", 7)` requests `wordscollection/words/a1?business_id=7`. A test should check the serialized `DeleteBody` both without and with the business set, and should check the URL built for each `fetchVocabularyInfo` overload. The delete comment should also mention the optional scope.

@@ -71,6 +71,8 @@
 
     /**
      * 删除词汇
+     * When DeleteBody.businessId is set, removal is limited to that business; left null, the
+     * body carries only the vocab ids.
      */
     @HTTP(method = "DELETE", path = "wordscollection/words", hasBody = true)
     Observable<JsonElement> deleteVocabulary(@Body DeleteBody deleteBody);
@@ -78,6 +80,11 @@
     @Keep
     class DeleteBody {
         public List<String> vocabIds;
+        /**
+         * Optional business scope. Boxed so that an unset value stays null and is left out of
+         * the body instead of being sent as 0.
+         */
+        public Integer businessId;
     }
 
 
@@ -86,6 +93,12 @@
      */
     @GET("wordscollection/words/{vocab_id}")
     Observable<VocabularyDetailRes> fetchVocabularyInfo(@Path("vocab_id") String vocabId);
+
+    /**
+     * Same path, with a single int business_id added to the query.
+     */
+    @GET("wordscollection/words/{vocab_id}")
+    Observable<VocabularyDetailRes> fetchVocabularyInfo(@Path("vocab_id") String vocabId, @Query("business_id") int business_id);
     ////////////////////////////////////// Models /////////////////////////////////////////////////
 
     class NewWordReq extends Model {
